`drawableToBitmap` and `GraphicsUtils.toBitmap` give callers no say over the size of the result. A `BitmapDrawable` comes back at whatever size its bitmap has, and a drawable without an intrinsic size becomes a single pixel, so code that needs a logo-sized image must scale it itself.

Let callers ask for an exact size, in pixels from Kotlin and in dp through `GraphicsUtils`, with optionally rounded image corners. The image should keep its proportions, sit centred on transparency, and fill the area when it has no intrinsic size. The drawable's bounds must survive. Existing one-argument calls must behave as before.

`drawableToBitmap` has two outcomes today, and the caller controls neither. If the drawable is a `BitmapDrawable`, the function returns `drawable.bitmap` directly, so the size is that of the bitmap. For anything else it allocates a bitmap from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1, and draws into it. `GraphicsUtils.toBitmap` only forwards to this function, so Java callers have the same limitation.

The weakest case is a drawable with no intrinsic size. Such a drawable reports -1 for both sides, `coerceAtLeast(1)` turns that into 1 by 1, and the result is one pixel. That keeps `createBitmap` from throwing, but the image is of little use. The function cannot do better by itself, because the missing fact is the wanted size, and only the caller knows it.

I therefore want an overload of `drawableToBitmap` that takes a width and a height, rather than a cleverer default in the existing function. The logo code and the job widget code both call `GraphicsUtils.toBitmap` with one argument, and they should keep getting exactly what they get now. That includes the same `Bitmap` instance for a `BitmapDrawable`. The body of the one-argument function stays as it is, and only its comment gains a pointer to the overload.

The overload has to decide what happens when the proportions differ. Stretching would distort a logo and cropping would cut it off, so I fit the image inside the area and centre it. The scale is the smaller of the two ratios between requested and intrinsic size. The pixels around the image stay transparent, because a fresh `ARGB_8888` bitmap starts out that way. The returned bitmap always has exactly the requested dimensions, which makes it easy to place in a layout.

Take a `BitmapDrawable` that reports an intrinsic size of 200 by 100 and a request for 96 by 96 pixels. Today there is no way to express that request, and the caller receives the drawable's own bitmap. With the overload the ratios are 0.48 and 0.96, so the scale is 0.48 and the image measures 96 by 48. It is drawn into the rectangle from (0, 24) to (96, 72), with 24 transparent rows above it and 24 below. A drawable reporting -1 by -1 gives one pixel today, whereas the same request now draws it into the full rectangle from (0, 0) to (96, 96).

Rounding needs care for very flat images. An intrinsic size of 1000 by 1 fitted into 50 by 50 has a scale of 0.05, and the height then rounds to 0, so nothing would be drawn. I clamp each fitted side between 1 and the requested side, which leaves a line one pixel high in this example. The upper limit also guarantees that rounding never pushes the image past the bitmap's edge.

Rounded corners belong in the same operation, because only this code knows where the fitted image lies. If a caller rounded the finished bitmap instead, the curve would fall on the transparent margin and the image would keep its square corners. The radius therefore applies to the fitted rectangle. I limit it to half of the shorter side, so a radius of 200 on the 96 by 48 image becomes 24 and gives a pill shape. A radius of 0, which is the default, skips this step altogether.

The obvious way to round is `clipPath` before drawing, but a clip on a bitmap-backed canvas leaves jagged edges. I draw the image first and then erase everything outside the rounded outline. A path with `INVERSE_WINDING` covers exactly that outside region, and an anti-aliased `Paint` in `CLEAR` mode removes it with smooth edges. The `Bounds` extensions of `addRoundRect` are no help here, since the fitted area is a plain `Rect`. The platform's own `addRoundRect` accepts it as a `RectF`.

Drawing requires setting the drawable's bounds, and the drawable may be in use by a view at the same time. The one-argument function leaves the bounds at the bitmap's size after drawing. I keep that behaviour there, because changing it is not needed for this request. The overload saves the bounds with `copyBounds`, which returns a separate `Rect`, and restores them in a `finally` block. A drawable that throws while drawing thus also gets its bounds back.

The units differ between the two entry points on purpose. The top-level overload works in pixels, as `Bitmap` and `Canvas` do. `GraphicsUtils` is the entry point for views, and its `scaleByDensity` already takes dp, so its sized `toBitmap` takes dp and converts with `convertDpToPx`. At density 2.0, a request for 48 by 48 dp becomes 96 by 96 pixels. Width and height are rounded to the nearest pixel, while the radius stays a `Float`. `@JvmOverloads` lets Java callers omit the radius, and the three-argument form it generates does not collide with the one-argument method.

Invalid sizes need no check of their own. `createBitmap` already rejects a width or height below 1 with an `IllegalArgumentException`, and it runs before the fitting, so a request for 0 pixels fails there. A positive dp value so small that it rounds to 0 fails in the same way. One platform limit remains: a bitmap with the `HARDWARE` config cannot be drawn on a software canvas, so a drawable holding one makes the overload throw. Whoever loads such an image for this purpose probably has to request a software config.

Tests should pin the 200 by 100 case, checking that the result is 96 by 96, that row 23 is transparent and that row 24 is painted. They should also check that a colour drawable fills the requested area, and that a positive radius clears the image's corner pixel but leaves its centre. Another test should compare the drawable's bounds before and after the call. Finally, the one-argument call on a `BitmapDrawable` should still return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Graphics and JSON helpers: rounded-rectangle paths from Bounds, drawing any Drawable into a
- * Bitmap, dp-to-pixel scaling by system density, and reading one JsonElement from a JsonReader.
- * GraphicsUtils exposes two of them as static methods for Java callers.
+ * Bitmap at its own or a given size, dp-to-pixel scaling by system density, and reading one
+ * JsonElement from a JsonReader. GraphicsUtils exposes the drawing and the scaling as static
+ * methods for Java callers.
  */
 package app.util2
 
@@ -15,12 +16,18 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import shape.Bounds
 import java.io.EOFException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 fun Path.addRoundRect(
   bounds: Bounds,
@@ -60,7 +67,7 @@
     return drawable.bitmap
   }
   // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1, so each
-  // side is at least one pixel.
+  // side is at least one pixel. The overload with a width and height draws them at a useful size.
   val bitmap = Bitmap.createBitmap(
     drawable.intrinsicWidth.coerceAtLeast(1),
     drawable.intrinsicHeight.coerceAtLeast(1),
@@ -70,6 +77,59 @@
   drawable.setBounds(0, 0, canvas.width, canvas.height)
   drawable.draw(canvas)
   return bitmap
+}
+
+/**
+ * Draws [drawable] into a new Bitmap of exactly [width] by [height] pixels. The image keeps its
+ * proportions and is centred on transparency; without an intrinsic size it fills the Bitmap.
+ * [cornerRadius], in pixels, rounds the corners of the image, not those of the Bitmap around it.
+ */
+fun drawableToBitmap(
+  drawable: Drawable,
+  width: Int,
+  height: Int,
+  cornerRadius: Float = 0f
+): Bitmap {
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(bitmap)
+  val area = drawable.fitWithin(width, height)
+  // The drawable may also be in use by a view, so it gets its own bounds back.
+  val previousBounds = drawable.copyBounds()
+  try {
+    drawable.bounds = area
+    drawable.draw(canvas)
+  } finally {
+    drawable.bounds = previousBounds
+  }
+  if (cornerRadius > 0f) {
+    canvas.eraseOutsideRoundRect(area, cornerRadius)
+  }
+  return bitmap
+}
+
+private fun Drawable.fitWithin(width: Int, height: Int): Rect {
+  if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    return Rect(0, 0, width, height)
+  }
+  val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+  // Very flat or narrow images would otherwise round to an empty side.
+  val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+  val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+  val left = (width - fittedWidth) / 2
+  val top = (height - fittedHeight) / 2
+  return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+private fun Canvas.eraseOutsideRoundRect(area: Rect, cornerRadius: Float) {
+  val radius = minOf(cornerRadius, area.width() / 2f, area.height() / 2f)
+  val outline = Path()
+  outline.addRoundRect(RectF(area), radius, radius, Path.Direction.CCW)
+  // The inverse fill covers all that lies outside the outline. Erasing it with an anti-aliased
+  // Paint gives smooth corners, unlike clipPath.
+  outline.fillType = Path.FillType.INVERSE_WINDING
+  val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
+  eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  drawPath(outline, eraser)
 }
 
 fun convertDpToPx(dp: Float): Float {
@@ -118,4 +178,21 @@
 
   @JvmStatic
   fun toBitmap(drawable: Drawable): Bitmap = drawableToBitmap(drawable)
+
+  /**
+   * All measures are in dp; width and height are rounded to the nearest pixel.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toBitmap(
+    drawable: Drawable,
+    widthDp: Float,
+    heightDp: Float,
+    cornerRadiusDp: Float = 0f
+  ): Bitmap = drawableToBitmap(
+    drawable,
+    convertDpToPx(widthDp).roundToInt(),
+    convertDpToPx(heightDp).roundToInt(),
+    convertDpToPx(cornerRadiusDp)
+  )
 }
